The remote-key list transaction quietly treats any mode other than 0 or 1 as an upsert. A mistyped or out-of-range mode, such as 3 or -1, still writes rows into the database instead of being reported. Only the three known modes (insert, update, upsert) should be accepted. Anything else should fail up front, before a database transaction is opened.

Today the constructor stores whatever `mode` it receives. The real switch in `writeInTransaction` handles 0 as an insert and 1 as a per-key update. Its `default` branch opens a transaction and calls `__upsertionAdapterOfWallpaperRemoteKey.upsert(this.keys)`, and the comment in that branch admits that every value outside 0 and 1 lands there. So the class has no notion of an invalid mode. A caller that passes a wrong integer gets an upsert rather than an error. An upsert is the most forgiving write, so the mistake can go unnoticed and overwrite rows that the caller meant only to insert or update. The DAO builds this object with 0, 2 and 1, so 2 is the only value that legitimately reaches the upsert.

I want to reject bad modes in the constructor. The object is built and then handed off to be executed later. Failing at construction puts the exception at the call site that chose the mode, and it happens before any database work is scheduled. Checking only inside `writeInTransaction` would also work, but the failure would then surface from whatever runs the Callable, far from its cause. Since `mode` is a final field, validating it once in the constructor is enough. I also give upsert its own `case 2` and turn `default` into an `IllegalStateException`. That branch is unreachable once the constructor guards the field. It still makes the switch say what it means, fails without calling `beginTransaction`, and keeps the compiler satisfied that every path returns or throws. The forwarding switch in `call()` can stay as it is, because it only delegates.

The bounds are exact: 0, 1 and 2 pass, and anything below 0 or above 2 throws `IllegalArgumentException` with the offending value in the message. With mode 3 the present code constructs fine, and `call()` then opens a transaction and upserts the keys. With the new code the constructor throws "Unknown remote-key write mode: 3", and the database is never touched. With mode 2 both versions open a transaction, upsert, mark it successful and return `Unit.INSTANCE`, so the DAO's upsert path behaves identically. Modes 0 and 1 are untouched.

The header comment currently says any other mode upserts. That statement becomes false, so it needs to say that mode 2 upserts and that other modes are rejected when the transaction is built. The inline comment in the upsert branch also has to stop claiming that out-of-range values reach it.

A test should construct the transaction with -1 and with 3 and expect `IllegalArgumentException`. It should also construct with 0, 1 and 2 and confirm no exception, with 2 still routing to the upsertion adapter. The existing callers pass only 0, 1 and 2, so they keep compiling and keep getting the same writes.

@@ -1,7 +1,7 @@
 /*
  * Writes a List of WallpaperRemoteKey rows through the room-database remote-key DAO inside one
- * transaction, as a Callable returning Unit. Mode 0 inserts the list, mode 1 updates each key, and
- * any other mode upserts.
+ * transaction, as a Callable returning Unit. Mode 0 inserts the list, mode 1 updates each key,
+ * mode 2 upserts, and any other mode is rejected when the transaction is built.
  */
 package app.database.queries;
 
@@ -16,6 +16,9 @@
     public final List keys;
 
     public WallpaperRemoteKeyListTransaction(WallpaperRemoteKeyDao_WallpaperRoomDatabase_Impl dao, List keys, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown remote-key write mode: " + mode);
+        }
         this.dao = dao;
         this.keys = keys;
         this.mode = mode;
@@ -46,16 +49,20 @@
                 } finally {
                     this.dao.__db.endTransaction();
                 }
-            default:
+            case 2:
                 this.dao.__db.beginTransaction();
                 try {
-                    // Mode 2 and every value outside 0 and 1 reach the upsert.
+                    // Only mode 2 reaches the upsert; the constructor rejects other values.
                     this.dao.__upsertionAdapterOfWallpaperRemoteKey.upsert(this.keys);
                     this.dao.__db.setTransactionSuccessful();
                     return unit;
                 } finally {
                     this.dao.__db.endTransaction();
                 }
+            default:
+                // The constructor accepts only modes 0 to 2, so this is unreachable; it fails
+                // without opening a transaction rather than guessing which write was meant.
+                throw new IllegalStateException("Unknown remote-key write mode: " + this.mode);
         }
     }
 
